When both sides of a recipe merge change the same field to different values, their value silently replaces ours. A caller that syncs recipes has no way to find out that an edit was overwritten, so it cannot warn the user or show what clashed. The merge should also be able to report which scalar fields were changed differently on both sides, by field name and in field order, while producing the same merged recipe as today. Existing calls that do not ask for this report must behave exactly as before.

Today `merge` builds a fresh Recipe and resolves each scalar field through `mergeValue`. That method returns whichever side moved away from base. When both sides moved, and to different values, it falls into the final else branch and returns theirs, with only a comment to mark the case. The caller gets the merged Recipe and nothing more, so a real conflict looks exactly like a plain one-sided update. Nothing in the result says that our value was dropped.

That is the gap. A sync routine that merges a cloud copy with a local copy is the place where a user would want to hear "your change to the preparation text was overwritten". The information exists inside the merge for a moment and is then thrown away. I want to keep it, but I don't want to change what gets merged. Theirs still wins, and the category and picture lists still merge by membership.

One option is to change the return type, or to wrap the Recipe in a result object. That breaks the callers that assign the result straight to a Recipe. Another is a mutable conflict flag on the Recipe, but Recipe belongs to the model and should not carry merge bookkeeping. The least intrusive shape is a second `merge` overload that also takes a `List<String>` and appends the name of every conflicting scalar field to it. The existing three-argument `merge` delegates to it with a throwaway `ArrayList`, so its signature and result stay the same. `mergeValue` keeps its signature and body, so the direct call in the sync code that merges the description is not affected.

For the per-field work I add a private generic helper, `mergeField`. It takes the field name, the three values and the list. It checks the exact condition that makes `mergeValue` reach its final branch: theirs differs from ours, base differs from ours, and base differs from theirs. If that holds, it adds the name. Then it returns `mergeValue(base, ours, theirs)`. The conflict test evaluates in the same order as `mergeValue` and short-circuits the same way. So the null precondition doesn't get stricter: if theirs equals ours, base is never touched. If it doesn't and base is null, the `NullPointerException` comes from the same kind of `base.equals` call that `mergeValue` would make anyway. That matters because the sync code passes `new Recipe()` as base, whose fields are probably unset. Those calls must fail or succeed exactly as they do now.

I put the check in the helper instead of changing `mergeValue` to report. `mergeValue` is public and already used on its own with a plain empty-string base. Giving it an extra parameter or a side channel would widen a small, well-described utility for one caller's sake.

The field names are plain camel-case strings that follow the getters: "name", "ingredients", "preparation", "remark", "source", "cookingTime", "prepTime", "servings", "rating", "difficulty". They are added in the order the fields are merged, so the report is deterministic. The lists are not reported. `mergeLists` has no notion of a clash: removals win and additions from both sides are unioned, so nothing of ours is lost there. The class comment and the new overload's Javadoc say that the report covers scalar fields only. The overload's Javadoc also says that the list must be non-null and is appended to, not cleared. That way a caller can collect conflicts across several merges into one list if it wants.

An example. Take base name "Soup", ours "Tomato soup", theirs "Bean soup", and servings of 2, 2 and 4. Under the present code the merged name is "Bean soup" and servings is 4, and the caller learns nothing. Under the new code the merged recipe is identical and the list receives "name" only. Servings changed on one side, which is a normal update and not a conflict. If ours and theirs both changed the remark to the same text, `theirs.equals(ours)` is true, nothing is recorded, and the shared text is kept.

Beyond the merge body itself, the header comment has to mention that conflicting fields can be reported, so that it still describes the class. The comment inside `merge` changes to say that conflicts are noted. Nothing else in the file depends on these lines. `mergeLists` and `mergeValue` stay as they are.

A test should pin down several things. A field changed identically on both sides is not reported. A field changed on one side only is not reported. Two fields changed differently on both sides appear in field order, and the merged values are still theirs. A pre-filled list is appended to and not cleared. The three-argument `merge` returns a recipe equal, field by field and list by list, to what the four-argument form returns for the same inputs. A null base field combined with differing sides should still throw, as before.

@@ -1,7 +1,8 @@
 /*
  * Performs a three-way recipe merge against a common base: each scalar field is resolved
  * independently, and the category id and picture lists are merged by membership. When both sides
- * changed a field differently, their value wins. Each call builds and returns a new Recipe.
+ * changed a field differently, their value wins; callers can also ask for the names of those
+ * scalar fields to be reported. Each call builds and returns a new Recipe.
  */
 package resources;
 
@@ -30,25 +31,45 @@
 	}
 
 	public static Recipe merge(Recipe base, Recipe ours, Recipe theirs) {
+		return merge(base, ours, theirs, new ArrayList<String>());
+	}
+
+	/**
+	 * Merges like {@link #merge(Recipe, Recipe, Recipe)} and appends to conflicts the name of every
+	 * scalar field that both sides changed differently, in field order. Their value still wins for
+	 * those fields. Lists are not reported. conflicts must be non-null and is not cleared first.
+	 */
+	public static Recipe merge(Recipe base, Recipe ours, Recipe theirs, List<String> conflicts) {
 		Recipe merged = new Recipe();
 
-		// 3 way merge of each field
-		merged.setName(mergeValue(base.getName(), ours.getName(), theirs.getName()));
-		merged.setIngredients(mergeValue(base.getIngredients(), ours.getIngredients(), theirs.getIngredients()));
-		merged.setPreparation(mergeValue(base.getPreparation(), ours.getPreparation(), theirs.getPreparation()));
-		merged.setRemark(mergeValue(base.getRemark(), ours.getRemark(), theirs.getRemark()));
-		merged.setSource(mergeValue(base.getSource(), ours.getSource(), theirs.getSource()));
-		merged.setCookingTime(mergeValue(base.getCookingTime(), ours.getCookingTime(), theirs.getCookingTime()));
-		merged.setPrepTime(mergeValue(base.getPrepTime(), ours.getPrepTime(), theirs.getPrepTime()));
-		merged.setServings(mergeValue(base.getServings(), ours.getServings(), theirs.getServings()));
-		merged.setRating(mergeValue(base.getRating(), ours.getRating(), theirs.getRating()));
-		merged.setDifficulty(mergeValue(base.getDifficulty(), ours.getDifficulty(), theirs.getDifficulty()));
+		// 3 way merge of each field, noting fields that both sides changed differently
+		merged.setName(mergeField("name", base.getName(), ours.getName(), theirs.getName(), conflicts));
+		merged.setIngredients(mergeField("ingredients", base.getIngredients(), ours.getIngredients(), theirs.getIngredients(), conflicts));
+		merged.setPreparation(mergeField("preparation", base.getPreparation(), ours.getPreparation(), theirs.getPreparation(), conflicts));
+		merged.setRemark(mergeField("remark", base.getRemark(), ours.getRemark(), theirs.getRemark(), conflicts));
+		merged.setSource(mergeField("source", base.getSource(), ours.getSource(), theirs.getSource(), conflicts));
+		merged.setCookingTime(mergeField("cookingTime", base.getCookingTime(), ours.getCookingTime(), theirs.getCookingTime(), conflicts));
+		merged.setPrepTime(mergeField("prepTime", base.getPrepTime(), ours.getPrepTime(), theirs.getPrepTime(), conflicts));
+		merged.setServings(mergeField("servings", base.getServings(), ours.getServings(), theirs.getServings(), conflicts));
+		merged.setRating(mergeField("rating", base.getRating(), ours.getRating(), theirs.getRating(), conflicts));
+		merged.setDifficulty(mergeField("difficulty", base.getDifficulty(), ours.getDifficulty(), theirs.getDifficulty(), conflicts));
 
 		// lists are merged element by element
 		merged.getCategoryIds().addAll(mergeLists(base.getCategoryIds(), ours.getCategoryIds(), theirs.getCategoryIds()));
 		merged.getPictures().addAll(mergeLists(base.getPictures(), ours.getPictures(), theirs.getPictures()));
 
 		return merged;
+	}
+
+	/**
+	 * Merges one scalar field with {@link #mergeValue} and records its name in conflicts when ours
+	 * and theirs both differ from base and from each other. Same preconditions as mergeValue.
+	 */
+	private static <T> T mergeField(String field, T base, T ours, T theirs, List<String> conflicts) {
+		if (!theirs.equals(ours) && !base.equals(ours) && !base.equals(theirs)) {
+			conflicts.add(field);
+		}
+		return mergeValue(base, ours, theirs);
 	}
 
 	/**
